The flight loader builds its airport lookup condition and its airline lookup condition with two nearly identical blocks of string concatenation. Each block has its own placeholder start, its own loop over the flight list and its own closing parenthesis, so any fix to how the IN list is formed has to be made twice and can drift. The duplication should be removed so that the condition is built in exactly one place. The text sent to the DAOs and the rest of the loader's behaviour must stay exactly as they are now.

Today `run()` makes two passes over `controller.flightItems` after the search and sort. The first pass builds `where` for airports. It starts from " code IN('TTTTT'", appends ", '" plus the quoted from-code plus "', '" plus the quoted to-code plus "'" for each flight, then closes with ") ". The second pass resets `where` to the same placeholder start, appends ", '" plus the quoted airline code plus "'" per flight, and closes the same way. Only the codes differ between the two. The opening text, the separator, the quoting through `sqlQuote` and the closing text are copied by hand.

That copying is the weakness. The explanatory comment about the fixed 'TTTTT' entry sits only above the airport block, so the airline block relies on a rule that is written down elsewhere. A future change to the separator or the quoting could easily land in one block and not the other. The same `where` variable is also reused across both lookups, which makes the second half harder to read on its own.

I want one private static helper that takes a list of codes and returns the finished condition. It starts a `StringBuilder` with " code IN('TTTTT'", appends ", '" plus `sqlQuote(code)` plus "'" for every code, and finishes with ") ". The 'TTTTT' comment moves into that helper, worded for codes rather than flights. In `run()`, a single loop over the flights fills two `ArrayList`s. Airport codes go in as from-code then to-code per flight, and airline codes go in one per flight. Each DAO call then receives the helper's result directly. This needs an import of `java.util.ArrayList`, alongside the existing `java.util.List`.

I considered keeping two loops and only pulling the string scaffolding into a helper that takes varargs or a single code. The opening and closing text would still be split across call sites, so that only removes part of the repetition. Collecting the codes first and building the condition in one call keeps the whole grammar of the condition in one method. It also means the flight list is walked once instead of twice.

Behaviour has to be byte-for-byte the same, so I checked the ordering and the null case. Take two flights, PEK to NRT on CA and NRT to ORD on NH. The current code produces " code IN('TTTTT', 'PEK', 'NRT', 'NRT', 'ORD') " for airports and " code IN('TTTTT', 'CA', 'NH') " for airlines. The new code adds PEK, NRT, NRT, ORD to the airport list and CA, NH to the airline list in that order, so the helper returns exactly the same two strings. The duplicate NRT stays, which is harmless because the existing comment notes that a repeated code still matches its row once.

Now a flight whose airline code is null and whose from-code is O'Hare. `sqlQuote` turns O'Hare into O''Hare and returns null for the null code. With `+=`, a null string is written as "null". `StringBuilder.append(String)` with null also writes "null". So ", 'null'" appears in both versions, and ", 'O''Hare'" likewise. The comment on `sqlQuote` about the text null therefore stays true.

The order of DAO work is unchanged. The airport DAO is created and queried, and its names are stored, before the airline DAO is created and queried. The only thing that moves earlier is reading the airline code getters, which happens in the shared loop. Those are plain accessors on the flight objects, so this should make no difference. The empty-list and null-list guard around the whole section stays as it is, and so does the final `uiHandler.post` of `refreshTask`. The constructor that the controller calls with `this` is untouched.

A test should pin down the helper's exact output. It should cover an empty list, which must give " code IN('TTTTT') ". It should cover a single code and several codes, to check the separator and closing space. It should also cover a code containing an apostrophe and a null code. Running a small flight list through the loader with a stubbed DAO would confirm that both conditions match the strings above.

@@ -7,6 +7,7 @@
 import com.telnorel.android.db.pojo.FlightGlobal;
 import com.telnorel.android.util.FlightSearchApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,35 +47,43 @@
 				1, 2);
 		// Set airport names
 		if (controller.flightItems != null && controller.flightItems.size() > 0) {
-			// The fixed first entry lets every appended code start with a comma, so the IN list is
-			// valid even for a single flight.
-			String where = " code IN('TTTTT'";
+			List<String> airportCodes = new ArrayList<String>();
+			List<String> airlineCodes = new ArrayList<String>();
 			for (FlightGlobal flightGlobal : (List<FlightGlobal>) controller.flightItems) {
-				where += ", '" + sqlQuote(flightGlobal.getFromAirportCode()) + "', '"
-						+ sqlQuote(flightGlobal.getToAirportCode()) + "'";
+				airportCodes.add(flightGlobal.getFromAirportCode());
+				airportCodes.add(flightGlobal.getToAirportCode());
+				airlineCodes.add(flightGlobal.getAirLineCode());
 			}
-			where += ") ";
 			AirportDao airportDao = new AirportDao(controller);
-			List<Airport> airports = airportDao.getAirports(where);
+			List<Airport> airports = airportDao.getAirports(codeInClause(airportCodes));
 			for (Airport airport : airports) {
 				// Airport code-to-name pairs go into airportNames; a code repeated in the IN list
 				// still matches its row once.
 				controller.airportNames.put(airport.getCode(), airport.getName());
 			}
 			// Set airline names
-			where = " code IN('TTTTT'";
-			for (FlightGlobal flightGlobal : (List<FlightGlobal>) controller.flightItems) {
-				where += ", '" + sqlQuote(flightGlobal.getAirLineCode()) + "'";
-			}
-			where += ") ";
 			AirlineDao airlineDao = new AirlineDao(controller);
-			List<Airline> airlines = airlineDao.getAirlines(where);
+			List<Airline> airlines = airlineDao.getAirlines(codeInClause(airlineCodes));
 			for (Airline airline : airlines) {
 				controller.airlineNames.put(airline.getCode(), airline.getName());
 			}
 		}
 		// Executed on UI Thread
 		controller.uiHandler.post(controller.refreshTask);
+	}
+
+	/**
+	 * Build the " code IN(...) " condition for the given codes
+	 */
+	private static String codeInClause(List<String> codes) {
+		// The fixed first entry lets every appended code start with a comma, so the IN list is
+		// valid even for a single code.
+		StringBuilder where = new StringBuilder(" code IN('TTTTT'");
+		for (String code : codes) {
+			where.append(", '").append(sqlQuote(code)).append("'");
+		}
+		where.append(") ");
+		return where.toString();
 	}
 
 	/**
